The version label drawn under the device screen is always the literal "1.1.0", fixed inside the renderer. Whoever builds the screen cannot show the real build version, a flavour suffix, or no label at all, for example in screenshots or in a release that should not show it. The label text should be something the code building this content can supply, and it should be possible to leave the label out entirely. Existing callers that pass the current seven values must keep seeing "1.1.0" exactly where it appears today.

Today invoke ends every pass the same way. After whichever of the five branches ran (adapter message, manager message, PermissionRequest, BluetoothDisabled, or the navigation host), it calls R0_2.b with the string "1.1.0", a modifier that aligns it inside the box with a bottom/end padding, a text size from a.a_2.A(6), and the flags 3078 and 131060. Only then does it close the node with composer.p(true). The comment above that call says the label appears with all five contents. That is true, and it is also the limitation: there is no way to change the text or suppress it.

The cause is simple. The text is a literal in the middle of the rendering code, and the class has no field for it. Every other input to the screen, the adapter, the manager, the view model, the navigation state and the three callbacks, arrives through the constructor and is held in a public final field. The version string is the one piece of visible content that does not. So bumping a release means editing the renderer, and any variant of the app that wants a different or absent label has no option at all.

The shape of the fix follows from how the class already works. I add an eighth public final field, versionLabel, and a constructor that takes it after the existing seven arguments. The existing seven-argument constructor stays with the same parameter order and delegates to the new one with a constant, DEFAULT_VERSION_LABEL, whose value is "1.1.0". The screen code in DeviceScreenKt builds this object with `new DeviceScreenContent(adapter, manager, viewModel, navState, onConnect, onDisconnect, onInstall)`. That call keeps compiling and keeps producing the same label without being touched.

I considered making the label a plain parameter of invoke. That is not possible, because invoke is the Function3 entry point called with padding, composer and the changed bits. Nothing else can be threaded through it. I also considered reading the version from the platform package info inside invoke. That would need a context this class does not hold, and it would quietly change what existing callers see. A constructor value matches the seven existing ones and leaves the choice with whoever builds the screen.

For the "no label" case I use null. A null versionLabel means nothing is emitted where the label used to be. The field is documented that way on the new constructor, and the class header says so too. I deliberately do not treat other strings specially. Whatever non-null text is passed goes to R0_2.b unchanged, with the same modifier, size and flags as today. So a caller asking for "2.0.0-beta" gets that text in exactly the spot where "1.1.0" sits now.

The rendering change needs care because of the composer. Each branch above uses its own group: composer.V with a distinct integer key, the content, then composer.p(false). The five contents are framed this way so the composer can tell them apart across passes. Making the label conditional brings a new if/else into the same composition, so I frame it the same way. The present branch opens a group with one new key, emits R0_2.b with this.versionLabel, and closes it with composer.p(false). The absent branch opens a group with a different key and closes it straight away. Both keys are new values that none of the five branch keys already use. The final composer.p(true) that closes the node stays after the if/else, so the node structure around the label does not change.

Reading the field once into a local, versionLabel, before the null check matches how invoke already handles this.bluetoothAdapter and this.companionManager. It also keeps the check and the use on the same value. The field is final, so this is about style and consistency rather than safety.

Two concrete passes show the difference. Take a caller that uses the seven-argument constructor, with a non-null adapter and manager, permissions granted and Bluetooth enabled. Today the navigation host is emitted, then R0_2.b("1.1.0", …), then p(true). With the change the host is emitted, the label group opens, R0_2.b is called with DEFAULT_VERSION_LABEL, which is "1.1.0", the group closes, and then p(true) runs. The visible result is identical. Now take a caller that passes null as the eighth argument with a null adapter. Today there is no way to express this. With the change, the message from resource 2131230819 is shown, the empty label group opens and closes, and no text is drawn at the bottom of the box.

Edge cases. The existing comment about the null checks still holds: when both adapter and manager are null, only the first message appears. The label choice is independent of which branch ran, so it applies equally to all five contents, and the comment above the label needs to say that it appears with all five contents unless the label is null. The class header currently speaks of "seven constructor values" held unchanged. That becomes eight, and it must mention that the label text can be supplied or left out. The constructor doc still says no argument is checked. That stays true, and I extend it to say a null label simply hides the label.

Nothing else in invoke depends on the label. The padding bits, the composer.N skip check, the gradient, the measure policy, the keyHash write and the DeviceNavGraph reuse are all untouched. The six inputs in the invalid check stay as they are. The label is not passed into DeviceNavGraph, so it has no reason to join that check. Whether a given DeviceScreenContent instance is itself reused across recompositions is decided by DeviceScreenKt. That stays as it is and probably does not matter here, because the field is final per instance.

I keep the new field public final like the others, and I add DEFAULT_VERSION_LABEL as a public static final String. A caller that wants to show the default explicitly, or compare against it, can then do so without repeating the literal. The literal "1.1.0" now lives in exactly one place in the class.

A test should pin three things. First, the seven-argument constructor yields a versionLabel equal to "1.1.0", so current screens are unchanged. Second, the eight-argument constructor keeps whatever label it is given, including null, and still stores the other seven values in the right fields. This matters because the delegation reorders nothing, but a slip in argument order would be silent for same-typed Function1 values like onSelect and onDeviceClick. Third, a composition test should check that with a null label no version text node exists under any of the five branches, and that with a custom label the text node holds that label.

The size of the change stays small and all of it serves the one option: the header comment, the new field and constant, the split constructors with their docs, and the conditional label emission with its corrected comment.

@@ -4,8 +4,12 @@
  * content is picked in a fixed order. It is a message when bluetoothAdapter is null, another
  * message when companionManager is null, PermissionRequest when the view model reports permissions
  * not granted, BluetoothDisabled when it reports Bluetooth off, and otherwise a navigation host
- * built from a DeviceNavGraph. The seven constructor values are held unchanged and read on every
+ * built from a DeviceNavGraph. The eight constructor values are held unchanged and read on every
  * invoke call.
+ *
+ * The version label text is a constructor value. The seven-argument constructor uses
+ * DEFAULT_VERSION_LABEL; the eight-argument constructor takes any text, and a null label leaves
+ * the version label out for all five contents.
  */
 package app.devicepicker;
 
@@ -48,10 +52,29 @@
     public final Function1 onSelect;
 
     /**
+     * Text shown as the version label below the content, or null to show no version label.
+     */
+    public final String versionLabel;
+
+    /**
+     * Version label used by the seven-argument constructor.
+     */
+    public static final String DEFAULT_VERSION_LABEL = "1.1.0";
+
+    /**
      * No argument is checked here; a null adapter or manager is accepted and turned into a message
-     * by invoke.
+     * by invoke. The version label is DEFAULT_VERSION_LABEL.
      */
     public DeviceScreenContent(BluetoothAdapter bluetoothAdapter, CompanionDeviceManager companionManager, CompanionViewModel viewModel, v_2 navState, Function1 onSelect, Function0 onBack, Function1 onDeviceClick) {
+        this(bluetoothAdapter, companionManager, viewModel, navState, onSelect, onBack, onDeviceClick, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * No argument is checked here; a null adapter or manager is accepted and turned into a message
+     * by invoke, and a null versionLabel means no version label is shown. Any other versionLabel is
+     * shown as given.
+     */
+    public DeviceScreenContent(BluetoothAdapter bluetoothAdapter, CompanionDeviceManager companionManager, CompanionViewModel viewModel, v_2 navState, Function1 onSelect, Function0 onBack, Function1 onDeviceClick, String versionLabel) {
         this.bluetoothAdapter = bluetoothAdapter;
         this.companionManager = companionManager;
         this.viewModel = viewModel;
@@ -59,6 +82,7 @@
         this.onSelect = onSelect;
         this.onBack = onBack;
         this.onDeviceClick = onDeviceClick;
+        this.versionLabel = versionLabel;
     }
 
     @Override
@@ -150,8 +174,17 @@
                 }
             }
             // The version label is emitted after whichever branch ran, so it appears with all five
-            // contents.
-            R0_2.b("1.1.0", androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.a_2.a.a(T.k_2.a, T.c_2.l), 0.0F, 0.0F, 10, 11), 0L, a.a_2.A(6), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 131060);
+            // contents unless versionLabel is null. Both cases open their own group so the
+            // composer can tell them apart across passes.
+            String versionLabel = this.versionLabel;
+            if (versionLabel != null) {
+                composer.V(793412801);
+                R0_2.b(versionLabel, androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.a_2.a.a(T.k_2.a, T.c_2.l), 0.0F, 0.0F, 10, 11), 0L, a.a_2.A(6), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 131060);
+                composer.p(false);
+            } else {
+                composer.V(793499142);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.Q();
